The title bar's style presets can only pile up. Once a screen has applied one, a second is laid on top of it: after style 5 the back button stays gone and the cancel button stays visible, whatever style follows. A screen that moves between a normal and an editing bar has to repair each view by hand. Let a screen move cleanly from one preset to another, or drop presets altogether, getting back the visibility and backgrounds they covered. Anything the screen changed itself after a preset must survive, and plain setStyle calls must keep adding up as today.

setStyle is a one-way operation. Each case writes straight to the views: style 1 makes rbtn visible and gives it the ue background, style 2 reveals subTitle, style 3 reveals subBtn and rbtn with a drawable each, style 4 reveals quitBtn and rbtn, and style 5 shows cancelBtn and subTitle while setting backBtn to GONE. Nothing remembers what those views looked like before, and no case hides what another case revealed. The comment above the method says as much: calling it again adds to the earlier changes.

That is fine for a screen that picks one preset and keeps it. It falls short for a screen whose bar has modes, and style 5 strongly suggests such a mode, since it trades the back button for a cancel button and a subtitle. There is a way into that state and no way out, other than the screen setting each view's visibility itself and knowing which views the preset touched.

Take a bar whose layout starts with backBtn visible and cancelBtn, subTitle and rbtn GONE. Under the present lines, setStyle(5) followed by setStyle(1) ends with cancelBtn and subTitle still visible, backBtn still GONE, and rbtn visible with the ue background. The result is neither preset but the sum of both, and the user has no back button. With the new lines, setStyle(5) followed by switchStyle(1) first puts backBtn back to VISIBLE and cancelBtn and subTitle back to GONE, and then shows rbtn with ue.

The most direct fix would be to make setStyle itself undo the previous preset. I decide against that. At least one fragment calls setStyle(2) on its bar, and other screens may well combine numbers on purpose, because the accumulation is documented. Changing the meaning of an existing public method under them is a poor trade, so setStyle keeps its results exactly and the new behaviour gets its own entry points: clearStyle takes the presets back, and switchStyle is clearStyle followed by setStyle.

Another tempting route is to have the reset write fixed values, such as GONE for every button and VISIBLE for back. That hard-codes the layout's initial state in Java, and it is wrong as soon as a screen has called hideBackButton, which uses INVISIBLE on purpose to hold the space. The state to return to is whatever was there when the preset arrived, so it has to be read from the view at that moment rather than assumed.

So I wrap each of the six views that presets touch in a small private helper, PresetView. When a preset sets a visibility or a background through it, the helper notes the value it is covering and the value it puts in place. Restoring means writing the covered value back. Visibility and background are tracked separately, because styles 2, 4 and 5 never touch a background, and a reset after them has no business changing one.

The delicate part is a screen that adjusts a view after the preset. Some screens set the rbtn background through setRbtnBg, and at least one does it by calling setBackgroundResource on the result of getRbtn, so hooking the setters in this class would miss some of those changes. Instead the helper compares the view's current value with the one the preset left. If they differ, someone else has changed it since and the reset leaves it alone. For backgrounds the comparison is by Drawable identity, which suffices because setBackgroundResource with a different resource installs another object.

For example, after setStyle(1) and setRbtnBg(R.drawable.a55), clearStyle finds a background that is not the one style 1 installed, so a55 stays while the visibility goes back. In the other order, setRbtnBg(R.drawable.a55) and then setStyle(3), the a55 drawable is what the preset covered, and clearStyle puts it back in place of aga. Today style 3 simply discards it.

The same comparison is needed when presets stack. With setStyle(1) and then setStyle(3), the second call must not record ue as the covered background, or a reset would bring back a preset's drawable. The helper therefore keeps the first covered value for as long as the view still shows what the last preset put there, and takes a fresh one only if the screen intervened. With setStyle(1), setRbtnBg(a55) and setStyle(3), the covered value becomes a55, which is the screen's latest choice.

The subtitle deserves a deliberate decision. setSubTitle makes the view visible, so after style 2 or 5 its visibility equals what the preset set, and the comparison cannot tell the two apart. I let the preset own it: clearStyle hides the subtitle again and leaves its text in place. That suits an editing mode, where the label belongs to the mode. If setSubTitle reveals the view before any preset, VISIBLE is the covered value and the subtitle stays. I put this in the comment on setSubTitle, because the difference depends on order.

The helpers are created at the end of initView, once all the views have been looked up, and their fields are declared without initialisers. The base class probably calls initView from its constructor. If so, an initialiser on a field of this class would run afterwards and overwrite what initView had stored. Plain declarations are safe whichever way round it happens, and I leave a short comment so that nobody tidies a null into them.

Numbers without a case need no special handling. setStyle ignores them today and still does, so switchStyle with such a number ends up as a bar with no preset. Calling clearStyle twice, or before any preset, does nothing, because restore drops its flags and drawable references each time. One limit remains: a background drawable that carries its own padding can alter the view's padding, and putting the old background back would not necessarily reset that. These drawables are probably plain icons, so I do not track padding, but it is worth a look on a device.

Tests should inflate the bar and pin down the sequences rather than single calls. The core case is style 5 then a switch to style 1, checking all four affected views. Next come hideBackButton before style 5, which must come back as INVISIBLE, and hideRbtn after style 1, which must still be INVISIBLE after a clear. The background cases are setRbtnBg before a preset, after it, and between two presets.

One more test should guard the promise to existing screens: setStyle(5) followed by setStyle(1), with no switch, still leaves cancelBtn, subTitle and rbtn visible and backBtn GONE. Each case of setStyle writes the same visibilities and drawables to the same views as before, only through the helper, so this should hold without any screen being touched.

@@ -4,11 +4,13 @@
  * view id to one of six optional callback interfaces. Callers then configure the bar through
  * setStyle, which reveals preset groups of buttons, and through setters for title, subtitle, extra
  * text, button background and an embedded sub view. Every view field is assigned only in initView,
- * so the setters and hide methods depend on it having run first.
+ * so the setters and hide methods depend on it having run first. Presets add up when setStyle is
+ * called repeatedly; switchStyle and clearStyle take the earlier ones back.
  */
 package com.quavatro.cyvozo.common.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +93,69 @@
 
     public FrameLayout backContainer;
 
+    /**
+     * One for each view that setStyle touches, created by initView. They are declared without
+     * initialisers on purpose: an initialiser would overwrite them if initView runs from the
+     * constructor of the base class.
+     */
+    private PresetView backPreset;
+    private PresetView cancelPreset;
+    private PresetView quitPreset;
+    private PresetView subBtnPreset;
+    private PresetView rbtnPreset;
+    private PresetView subTitlePreset;
+
+    /**
+     * Applies preset changes to one view and remembers what they covered. A value that no longer
+     * matches what the preset left was changed by the screen since, and is treated as its choice.
+     */
+    private static class PresetView {
+        private final View view;
+
+        private boolean visibilityChanged;
+        private int coveredVisibility;
+        private int presetVisibility;
+
+        private boolean backgroundChanged;
+        private Drawable coveredBackground;
+        private Drawable presetBackground;
+
+        PresetView(View view) {
+            this.view = view;
+        }
+
+        void setVisibility(int visibility) {
+            if (!visibilityChanged || view.getVisibility() != presetVisibility) {
+                coveredVisibility = view.getVisibility();
+            }
+            view.setVisibility(visibility);
+            presetVisibility = visibility;
+            visibilityChanged = true;
+        }
+
+        void setBackgroundResource(int id) {
+            if (!backgroundChanged || view.getBackground() != presetBackground) {
+                coveredBackground = view.getBackground();
+            }
+            view.setBackgroundResource(id);
+            presetBackground = view.getBackground();
+            backgroundChanged = true;
+        }
+
+        void restore() {
+            if (visibilityChanged && view.getVisibility() == presetVisibility) {
+                view.setVisibility(coveredVisibility);
+            }
+            if (backgroundChanged && view.getBackground() == presetBackground) {
+                view.setBackground(coveredBackground);
+            }
+            visibilityChanged = false;
+            backgroundChanged = false;
+            coveredBackground = null;
+            presetBackground = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -186,6 +251,13 @@
         backContainer.setOnClickListener(this);
         subLayout = (FrameLayout) findViewById(R.id.sub_layout);
         titleBarView = findViewById(R.id.new_title_bar_view);
+
+        backPreset = new PresetView(backBtn);
+        cancelPreset = new PresetView(cancelBtn);
+        quitPreset = new PresetView(quitBtn);
+        subBtnPreset = new PresetView(subBtn);
+        rbtnPreset = new PresetView(rbtn);
+        subTitlePreset = new PresetView(subTitle);
     }
 
 
@@ -278,6 +350,7 @@
 
     /**
      * setStyle 1 and 3 overwrite this background, so call this after setStyle to keep it.
+     * clearStyle puts back a background that a preset covered and keeps one set after the preset.
      */
     public void setRbtnBg(final int id) {
         this.rbtn.setBackgroundResource(id);
@@ -288,41 +361,67 @@
      * Each preset only reveals views, and case 5 also removes the back button. For example, style
      * 3 shows both sub_btn and rbtn and gives each its own drawable. Style 4 shows rbtn with
      * whatever background it already has. Any value other than 1 to 5 changes nothing. Calling
-     * setStyle again adds to the earlier changes rather than undoing them.
+     * setStyle again adds to the earlier changes rather than undoing them; use switchStyle to
+     * replace them.
      */
     public void setStyle(int style) {
         switch (style) {
             case 1:
-                this.rbtn.setVisibility(View.VISIBLE);
-                this.rbtn.setBackgroundResource(R.drawable.ue);
+                this.rbtnPreset.setVisibility(View.VISIBLE);
+                this.rbtnPreset.setBackgroundResource(R.drawable.ue);
                 break;
             case 2:
-                this.subTitle.setVisibility(View.VISIBLE);
+                this.subTitlePreset.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                this.subBtn.setVisibility(View.VISIBLE);
-                this.rbtn.setVisibility(View.VISIBLE);
-                this.rbtn.setBackgroundResource(R.drawable.aga);
-                this.subBtn.setBackgroundResource(R.drawable.a2n);
+                this.subBtnPreset.setVisibility(View.VISIBLE);
+                this.rbtnPreset.setVisibility(View.VISIBLE);
+                this.rbtnPreset.setBackgroundResource(R.drawable.aga);
+                this.subBtnPreset.setBackgroundResource(R.drawable.a2n);
 
                 break;
             case 4:
-                this.quitBtn.setVisibility(View.VISIBLE);
-                this.rbtn.setVisibility(View.VISIBLE);
+                this.quitPreset.setVisibility(View.VISIBLE);
+                this.rbtnPreset.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                this.cancelBtn.setVisibility(View.VISIBLE);
-                this.backBtn.setVisibility(View.GONE);
-                this.subTitle.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
-    }
-
-
-    /**
-     * Empty input leaves both the text and the visibility as they were.
+                this.cancelPreset.setVisibility(View.VISIBLE);
+                this.backPreset.setVisibility(View.GONE);
+                this.subTitlePreset.setVisibility(View.VISIBLE);
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Takes back every preset applied so far and then applies this one. Any value other than 1 to
+     * 5 leaves the bar without a preset.
+     */
+    public void switchStyle(int style) {
+        clearStyle();
+        setStyle(style);
+    }
+
+
+    /**
+     * Gives the views the visibility and background that the presets covered. Whatever was changed
+     * on a view after the preset stays as it is. Without a preset this does nothing.
+     */
+    public void clearStyle() {
+        this.backPreset.restore();
+        this.cancelPreset.restore();
+        this.quitPreset.restore();
+        this.subBtnPreset.restore();
+        this.rbtnPreset.restore();
+        this.subTitlePreset.restore();
+    }
+
+
+    /**
+     * Empty input leaves both the text and the visibility as they were. If a preset had already
+     * revealed the subtitle, clearStyle hides it again and keeps the text.
      */
     public void setSubTitle(String title) {
 
